Subclasses that turn a server error code into an ErrorResult cannot tell an unlisted code from a listed one. Any code without a result of its own comes back as SERVER_CONNECTION_ERROR, so a new or unexpected server code looks just like a lost connection. Give subclasses a way to ask whether a code is one the processor has its own result for. Asking must not disturb the shared counters, and the answer must never drift from the actual mapping. Every code must still give the result it gives today, with the same counter updates.

getErrorResult is one long `when` over the numeric code. Each listed code has a branch whose value is an ErrorResult constant, and the `else` branch yields ErrorResult.SERVER_CONNECTION_ERROR. The comment in that `else` says that unlisted codes, including zero and negative values, are reported as a server connection error instead of being rejected. That is a reasonable fallback, but it throws away one fact: whether the processor knew the code at all.

The loss matters because a connection failure and an unrecognised answer call for different handling. If the server starts sending a code that this class has no branch for, the subclass receives SERVER_CONNECTION_ERROR, and the user is probably told to check the network although the server did reply. The subclass cannot correct this, because nothing it can call says which of the two cases it is in.

The cause is where the list of codes lives. It exists only as branch labels in the `when`, and branch labels cannot be queried. The only question the code can answer is which result belongs to a code, and by then the fallback has already been applied. To answer the second question, the list has to become data that both questions can read.

One cheap way would be to compare the result with SERVER_CONNECTION_ERROR. No listed code maps to that constant today, so it would work for now, but it would break silently as soon as somebody gives a real code that result. It also means calling getErrorResult just to ask a question, and that call has side effects for some codes.

Those side effects rule out another option too. I could move the `when` into a nullable lookup, return null from `else`, and let getErrorResult supply the fallback. That would be a small change, but the branches for 812, 749, 750 and 876 contain writes to guardSeed and guardRemainder. A yes-or-no question about a code should not be able to change public counters that are shared by all instances and all calls.

A separate set of known codes beside the `when` would avoid the side effects, but it would list every code twice. Adding a branch and forgetting the set would make the new answer wrong without any compiler complaint. So I prefer a single private map in the companion, errorResultsByCode, from code to ErrorResult. getErrorResult reads its result from it, and the new protected function isKnownErrorCode only checks whether the code is a key.

The map has to hold all 25 listed codes, including the four with counter code. If those four stayed outside it, isKnownErrorCode would need a special case for them and the list would be split again. The `when` in getErrorResult then keeps only the four branches that touch counters, and it becomes a plain statement. It needs no `else`, because a `when` used as a statement over an Int does not have to be exhaustive.

The order of work inside getErrorResult stays the same. For 812, 749, 750 and 876 the counter code runs first and the constant is returned afterwards, as now. The checks and the assigned values stay untouched: where 876 does write, guardSeed still becomes 17 and guardRemainder still takes guardReset(), which is 56. The fallback becomes an elvis operator after the map lookup, and the comment about unlisted codes moves there with it.

Take code 915 as an example. Today its branch yields FACE_CROPPED_ERROR, and no counter is involved. Afterwards no `when` branch matches, the map returns FACE_CROPPED_ERROR, and isKnownErrorCode(915) is true. Now take 930, which has no branch. Today it falls into `else` and gives SERVER_CONNECTION_ERROR. Afterwards the map has no entry, so the elvis operator gives the same SERVER_CONNECTION_ERROR, but isKnownErrorCode(930) is false, and the subclass can finally tell the difference. Zero and -1 behave like 930.

Code 812 shows the counter side. With the starting counters its comment works out 40 * (1 + 40) = 1640, which is even, so nothing is written and FACE_MASK_DETECTED_ERROR comes back. The new code gives the same result and the same lack of writes. If some caller has set the counters so that the test fires, guardSeed still becomes 34 and guardRemainder 75 before the same constant is returned. isKnownErrorCode(812) is true in both situations and writes nothing in either.

The map is built once, when the companion is initialised, and is never modified afterwards, so sharing it between instances and threads is safe. It does mean that ErrorResult is loaded along with this class rather than on the first lookup. That should be harmless unless ErrorResult's own initialisation refers back to this class, which is unlikely for a type of results but worth a quick check. The lookup boxes an Int, which does not matter on an error path.

On compatibility, getErrorResult keeps its name, its parameter, its return type and its protected visibility, so existing subclasses go on working as they are. isKnownErrorCode is protected as well, because it serves the same subclasses and nobody else needs it. The one risk is a subclass that already declares a function with that exact signature, since Kotlin would then reject it as hiding a supertype member. That is improbable, but it still has to be checked. The file's header comment should also mention the new question next to the description of the lookup.

A test needs a small subclass that exposes both protected functions. It should pin all 25 pairs of code and result, because a wrong or repeated key in mapOf is accepted silently and the last entry wins. It should check that isKnownErrorCode is true for each of those codes and false for 0, -1, 930 and other neighbours of the listed ranges such as 912 and 804. Finally, it should set the counters so that the 812 test fires, confirm that isKnownErrorCode leaves them alone, and confirm that getErrorResult then writes 34 and 75. The counters are global, so the test has to restore them afterwards.

@@ -3,7 +3,7 @@
  * listed code to a fixed constant and any other code to SERVER_CONNECTION_ERROR. The lookups for
  * 812, 749, 750 and 876 also test the public companion counters and may overwrite them, but the
  * returned constant never depends on them. These counters are shared by all instances and all
- * calls.
+ * calls. isKnownErrorCode tells whether a code is one of the listed ones.
  */
 package jp.co.fenvarel.onboarding.sdk.http.types.result
 
@@ -29,6 +29,35 @@
 
         @JvmStatic
         fun guardReset(): Int = 56
+
+        // Every server error code that has a result of its own
+        private val errorResultsByCode: Map<Int, ErrorResult> = mapOf(
+            748 to ErrorResult.FACE_NOT_FOUND_ERROR,
+            749 to ErrorResult.TOO_MANY_FACES_ERROR,
+            750 to ErrorResult.EYES_NOT_LOCATED_ERROR,
+            797 to ErrorResult.FACE_NOT_FRONTAL_ERROR,
+            798 to ErrorResult.LIGHTING_NOT_UNIFORM_ERROR,
+            799 to ErrorResult.HEAD_TILTED_ERROR,
+            800 to ErrorResult.IMAGE_BLURRED_ERROR,
+            801 to ErrorResult.IMAGE_TOO_DARK_ERROR,
+            802 to ErrorResult.FACE_TOO_FAR_ERROR,
+            803 to ErrorResult.FACE_TOO_SOFT_ERROR,
+            812 to ErrorResult.FACE_MASK_DETECTED_ERROR,
+            875 to ErrorResult.WEARING_GLASSES_DETECTED_ERROR,
+            876 to ErrorResult.EYES_NOT_FOUND_ERROR,
+            877 to ErrorResult.EYES_IS_CLOSED_ERROR,
+            878 to ErrorResult.QUALITY_NOT_SUFFICIENT_ERROR,
+            913 to ErrorResult.FACE_TOO_CLOSE_ERROR,
+            914 to ErrorResult.FACE_CLOSE_TO_BORDER_ERROR,
+            915 to ErrorResult.FACE_CROPPED_ERROR,
+            916 to ErrorResult.FACE_TOO_SMALL_ERROR,
+            917 to ErrorResult.FACE_ANGLE_TOO_LARGE_ERROR,
+            918 to ErrorResult.FACE_IS_OCCLUDED_ERROR,
+            919 to ErrorResult.PREDICT_LANDMARKS_ERROR,
+            927 to ErrorResult.OTHER_PASSIVE_FACE_LIVENESS_ERROR,
+            928 to ErrorResult.ASSESS_PASSIVE_FACE_LIVENESS_ERROR,
+            929 to ErrorResult.PASSIVE_FACE_LIVENESS_CHECK_ERROR
+        )
     }
 
     /**
@@ -36,7 +65,8 @@
      * counters hold.
      */
     protected fun getErrorResult(code: Int): ErrorResult {
-        return when (code) {
+        // Only the counter updates happen here; the result comes from errorResultsByCode
+        when (code) {
             812 -> {
                 // With the starting counters, 40 * (1 + 40) = 1640 is even, so the remainder 0
                 // equals 0 and no counter is written.
@@ -44,40 +74,6 @@
                     guardSeed = 34
                     guardRemainder = 75
                 }
-                ErrorResult.FACE_MASK_DETECTED_ERROR
-            }
-            913 -> {
-                ErrorResult.FACE_TOO_CLOSE_ERROR
-            }
-            914 -> {
-                ErrorResult.FACE_CLOSE_TO_BORDER_ERROR
-            }
-            915 -> {
-                ErrorResult.FACE_CROPPED_ERROR
-            }
-            916 -> {
-                ErrorResult.FACE_TOO_SMALL_ERROR
-            }
-            917 -> {
-                ErrorResult.FACE_ANGLE_TOO_LARGE_ERROR
-            }
-            918 -> {
-                ErrorResult.FACE_IS_OCCLUDED_ERROR
-            }
-            919 -> {
-                ErrorResult.PREDICT_LANDMARKS_ERROR
-            }
-            927 -> {
-                ErrorResult.OTHER_PASSIVE_FACE_LIVENESS_ERROR
-            }
-            928 -> {
-                ErrorResult.ASSESS_PASSIVE_FACE_LIVENESS_ERROR
-            }
-            929 -> {
-                ErrorResult.PASSIVE_FACE_LIVENESS_CHECK_ERROR
-            }
-            748 -> {
-                ErrorResult.FACE_NOT_FOUND_ERROR
             }
             749 -> {
                 // Here the remainder is compared with guardRemainder instead of 0; the starting
@@ -87,7 +83,6 @@
                     guardSeed = guardReset()
                     guardRemainder = 29
                 }
-                ErrorResult.TOO_MANY_FACES_ERROR
             }
             750 -> {
                 // Uses guardOffset where the other checks use guardIncrement; both start at 1, so
@@ -96,31 +91,6 @@
                     guardSeed = 80
                     guardRemainder = guardReset()
                 }
-                ErrorResult.EYES_NOT_LOCATED_ERROR
-            }
-            797 -> {
-                ErrorResult.FACE_NOT_FRONTAL_ERROR
-            }
-            798 -> {
-                ErrorResult.LIGHTING_NOT_UNIFORM_ERROR
-            }
-            799 -> {
-                ErrorResult.HEAD_TILTED_ERROR
-            }
-            800 -> {
-                ErrorResult.IMAGE_BLURRED_ERROR
-            }
-            801 -> {
-                ErrorResult.IMAGE_TOO_DARK_ERROR
-            }
-            802 -> {
-                ErrorResult.FACE_TOO_FAR_ERROR
-            }
-            803 -> {
-                ErrorResult.FACE_TOO_SOFT_ERROR
-            }
-            875 -> {
-                ErrorResult.WEARING_GLASSES_DETECTED_ERROR
             }
             876 -> {
                 // Same test as for 749; if it fails, guardSeed becomes 17 and guardRemainder
@@ -129,19 +99,16 @@
                     guardSeed = 17
                     guardRemainder = guardReset()
                 }
-                ErrorResult.EYES_NOT_FOUND_ERROR
-            }
-            877 -> {
-                ErrorResult.EYES_IS_CLOSED_ERROR
-            }
-            878 -> {
-                ErrorResult.QUALITY_NOT_SUFFICIENT_ERROR
-            }
-            else -> {
-                // Unlisted codes, including zero and negative values, are reported as a server
-                // connection error instead of being rejected.
-                ErrorResult.SERVER_CONNECTION_ERROR
             }
         }
+        // Unlisted codes, including zero and negative values, are reported as a server
+        // connection error instead of being rejected.
+        return errorResultsByCode[code] ?: ErrorResult.SERVER_CONNECTION_ERROR
     }
+
+    /**
+     * Tells whether the code has a result of its own. For any other code getErrorResult falls back
+     * to SERVER_CONNECTION_ERROR. Asking never reads or writes the counters.
+     */
+    protected fun isKnownErrorCode(code: Int): Boolean = code in errorResultsByCode
 }
